Colours can only be built from numeric ARGB constants such as 0xFF39790F. There is no way to turn colour text, from a config entry, a level file or a debug console, into a Color in the same ARGB order. libGDX's own string parsing reads RRGGBBAA, so an eight-digit ARGB value quietly gets the wrong channels. There is also no way to print a Color back in that form.

Wanted: `fromHex` should also accept text ("#AARRGGBB", "#RRGGBB", the short "#ARGB" and "#RGB" forms, and "0x" or bare digits), with a missing alpha meaning opaque. Bad text should fail loudly. A matching `toHex` should write a Color back as "#AARRGGBB" that reads in again unchanged.

Today every colour in the game goes through `toColor(long)`. It hands the value to `Color.argb8888ToColor` after casting it to int. `fromArgb` and `fromHex` are plain aliases for it. Callers pass literals such as `-10027111L`, `-1L` and `0xff36770b`, so the whole program agrees on one convention: alpha first, then red, green, blue. That works while colours live in Java source. It breaks down once a colour has to come from text.

The name `fromHex` promises hex text but only takes a number. Anyone holding "#FF36770B" has to parse it themselves. The obvious library call, libGDX's `Color.valueOf`, reads the digits as RRGGBBAA. For a six-digit string that happens to give the right colour with alpha 1. For an eight-digit ARGB string it shifts every channel: "FF36770B" becomes red 0xFF, green 0x36, blue 0x77 and alpha 0x0B, a nearly transparent pinkish colour instead of the dark green the same digits mean as a long. That mismatch is the trap I want to close off inside this class, which already owns the ARGB convention.

I add a `fromHex(String)` overload beside the existing `fromHex(long)`. Overloading keeps the name the callers already use and matches the "hex" in its spelling. It cannot disturb existing calls. `fromHex(-1L)` in the shop and coin screens still binds to the long version, since a long argument never converts to String. A literal `fromHex(null)` would now pick the String version and throw, but no caller does that today.

The accepted text is described by a precompiled `HEX_COLOR` pattern placed next to `SIZED_KEY`, in the same style. It allows an optional "#" or "0x"/"0X" prefix. The digits are eight (AARRGGBB), six (RRGGBB), or three or four (the short RGB and ARGB forms). The prefix cannot be confused with the digits, because "x" is not a hex digit. The input is trimmed first, so stray spaces from a config line do not matter. Anything else, including null, an empty string, five or seven digits, or non-hex letters, throws an `IllegalArgumentException` that repeats the offending text. I prefer that to silently returning white or black. A mistyped colour in data should show up at load time, not as a wrong tint later.

The parsing itself sits in a private `parseArgb` helper that returns a long, so the result goes through exactly the same `toColor` path as the numeric constants. Short forms are widened by doubling each digit: "F0F" becomes "FF00FF", and "8F0F" becomes "88FF00FF". The four-digit form keeps alpha first, like everything else here. It is deliberately not the CSS RGBA order, and the javadoc says so by listing it as "#ARGB". After widening, a six-digit value has no alpha, so I OR in `0xFF000000L` to make it opaque. Eight digits are taken as they are. `Long.parseLong` is used rather than `Integer.parseInt`, because values like FFFFFFFF overflow a signed int. `toColor` already accepts such longs and narrows them with its cast.

Two worked examples. The refund price outline is built today from `fromArgb(0xff36770b)`. With the new code, `fromHex("#36770B")`, `fromHex("0xFF36770B")` and `fromHex("ff36770b")` all parse to 0xFF36770B and reach the same `toColor` call, so they give an identical Color. `fromHex("#F0F")` yields 0xFFFF00FF, opaque magenta. `fromHex("#0F00")` yields 0x00FF0000, fully transparent red. Under the present code none of these strings can be passed at all.

For the opposite direction I add `toHex(Color)`. It returns "#AARRGGBB" in upper case, which `fromHex` reads back. I could call libGDX's `Color.argb8888` and format the int. But that truncates each channel with an int cast, and a float such as 57/255f times 255 can land a hair under 57 and drop a step. Rounding each channel keeps the round trip exact. So a small private `channel` helper multiplies by 255, rounds, and clamps to 0–255. The clamp matters because Color fields are plain floats. A component pushed past 1 by arithmetic would otherwise print three hex digits and produce text that `fromHex` rejects. The helper goes at the end of the class, out of the way of the public methods.

Example for the reverse: `toHex(toColor(0xFF39790F))` gives "#FF39790F", and `toHex(fromHex("#F0F"))` gives "#FFFF00FF". Both strings parse back to the same values.

The class comment currently says only "Colours, font sizes and small text helpers". I extend it to mention that colours can also come from and go to "#AARRGGBB" text. The comment on the long `fromHex` stays true and needs no change. The new overload carries its own javadoc listing the accepted forms and the opaque default.

Nothing else changes. `toColor`, `fromArgb`, the long `fromHex`, the font-size and font-scale helpers, `formatTime`, and the text measurement methods keep their exact behaviour. No stored format or setting is touched. The new code only adds a second way in and a way out, and it needs no new imports, since `Pattern` and `Matcher` are already imported for `SIZED_KEY`.

A test should pin down several things. Each accepted length gives the expected ARGB value, including the opaque default for six and three digits and alpha-first for four. The "#", "0x" and bare prefixes and surrounding whitespace all parse. `fromHex("#FF36770B")` equals `fromArgb(0xff36770b)` channel for channel. Null, "", "#12345" and "#GG0000" throw `IllegalArgumentException`. `toHex(fromHex(s))` returns the upper-case eight-digit form of `s`. A Color with a component above 1 prints as FF for that channel rather than as a malformed string.

@@ -14,12 +14,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Colours, font sizes and small text helpers. */
+/** Colours (from ARGB values or "#AARRGGBB" text, and back to text), font sizes and small text helpers. */
 public final class ColorUtil {
     /** Draw-time glyph scale per font key, filled by GameUtils.preloadFont. */
     public static HashMap<String, Float> fontScales = new HashMap<>();
 
     private static final Pattern SIZED_KEY = Pattern.compile("(?:ty_all|start_)(\\d+)(?:_cn)?");
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})");
 
     private ColorUtil() {
     }
@@ -39,6 +42,38 @@
     /** toColor under the same kept spelling. */
     public static Color fromHex(long argb) {
         return toColor(argb);
+    }
+
+    /**
+     * Colour text in the same ARGB order as the long constants: "#AARRGGBB", "#RRGGBB",
+     * "#ARGB" or "#RGB", with a "#", "0x" or no prefix. A missing alpha means opaque.
+     * Throws IllegalArgumentException for anything else.
+     */
+    public static Color fromHex(String hex) {
+        return toColor(parseArgb(hex));
+    }
+
+    /** A Color as "#AARRGGBB", the form fromHex reads back. */
+    public static String toHex(Color color) {
+        return String.format("#%02X%02X%02X%02X",
+                channel(color.a), channel(color.r), channel(color.g), channel(color.b));
+    }
+
+    private static long parseArgb(String hex) {
+        Matcher m = HEX_COLOR.matcher(hex == null ? "" : hex.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not an ARGB colour: " + hex);
+        }
+        String digits = m.group(1);
+        if (digits.length() <= 4) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        long argb = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000L | argb : argb;
     }
 
     /** A glyph size in device pixels. */
@@ -102,4 +137,9 @@
     public static float wrappedHeight(BitmapFont font, String text, float width) {
         return new GlyphLayout(font, text, Color.WHITE, width, Align.left, true).height;
     }
+
+    /** One colour component as 0..255, rounded so that text round-trips exactly. */
+    private static int channel(float v) {
+        return Math.max(0, Math.min(255, Math.round(v * 255f)));
+    }
 }
